Users who have only the WhatsApp Business app installed never reach the chat. They get the "not installed" toast, because the prefilled message is only ever offered to the regular WhatsApp package. The message should open in WhatsApp Business when regular WhatsApp is absent. Users who have the regular app should still land there, and the toast should appear only when neither app can take the message.

The intent in `openWhatsApp` is pinned with `setPackage("com.whatsapp")`, so Android can resolve it only to that one app. When the app is absent, `startActivity` throws `ActivityNotFoundException`, and the catch block goes straight to the toast built from `whatsapp_not_installed_text`. WhatsApp Business is a separate app with its own package, `com.whatsapp.w4b`. A phone that has only that app therefore takes the failure path, even though it has a client that can probably open the same URL.

I want an ordered list of packages, tried one after another with the same intent. The smallest way is to build the intent without a package, then let `any` walk over the list, set each package on the intent and call `startActivity`. A successful launch yields true, which stops the walk, so two apps are never opened. A caught `ActivityNotFoundException` yields false and moves on to the next package. The toast then depends on the overall result instead of sitting in the catch block.

Dropping `setPackage` altogether would be shorter, but then a browser could pick up the URL or a chooser could appear, and the toast would lose its meaning. Asking the package manager which app is installed is another option, but newer Android versions restrict package visibility, so that could need manifest entries. Attempting the launch and catching the exception is what the code does already, and it answers the real question, which is whether the app handles this intent.

Take a phone with only WhatsApp Business. Today the single attempt with `com.whatsapp` throws and the toast shows. With the list, the attempt with `com.whatsapp` gives false, the attempt with `com.whatsapp.w4b` starts the activity and gives true, and there is no toast. On a phone with both apps, the first attempt succeeds and the regular app opens, as it does now. With neither app, both attempts give false and the same toast appears once. Reusing one `Intent` is safe here, because each attempt overwrites the package and leaves the data alone. Only `ActivityNotFoundException` is caught, so any other failure still propagates from the first attempt.

The header comment says the intent is limited to the WhatsApp package, which will no longer be true, so it has to describe the order and the new condition for the toast. A test should use a `Context` whose `startActivity` throws for chosen packages, and pin down three things: the regular package is tried first, the business package is tried only after a failure, and the toast appears only when both fail. It still has to be checked on a device that WhatsApp Business accepts the URL from `whatsapp_send_text_url`. If it does not, the user simply gets the same toast as today.

@@ -3,8 +3,9 @@
  * WhatsApp with a prefilled message chosen by screen type. Cancelling the dialog pushes screenType
  * into the view model. The observer registered in onStart receives it and calls openWhatsApp with
  * the stored className. openWhatsApp fills a remote-config text template, URL-encodes it, appends
- * it to a phone-specific URL and launches an intent limited to the WhatsApp package. If no app
- * handles that intent, it shows a toast instead.
+ * it to a phone-specific URL and launches an intent limited to the regular WhatsApp package or,
+ * when that app is absent, to the WhatsApp Business package. If neither app handles the intent, it
+ * shows a toast instead.
  */
 package com.dornerio.tbapp.dialog_fragments_module.weldeZo
 
@@ -62,6 +63,12 @@
     companion object {
 
         /**
+         * Packages that may receive the message, in order of preference: regular WhatsApp first,
+         * then WhatsApp Business.
+         */
+        private val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+
+        /**
          * Does nothing when context is null. With screenType "master_class_v2" and className
          * "Algebra", {className} becomes "*Algebra*", and a null className gives "**". Any other
          * screenType uses the default prompt resource and ignores className.
@@ -96,15 +103,20 @@
                 val intent =
                         Intent(Intent.ACTION_VIEW).apply {
                             type = "text/plain"
-                            // With the package fixed, the intent resolves only to that app; if it
-                            // is absent, startActivity throws ActivityNotFoundException, which is
-                            // caught below.
-                            setPackage("com.whatsapp")
                             data = Uri.parse(newUrl)
                         }
-                try {
-                    cxt.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
+                // With the package fixed, the intent resolves only to that app; if it is absent,
+                // startActivity throws ActivityNotFoundException and the next package is tried.
+                // The first successful start ends the search.
+                val opened = WHATSAPP_PACKAGES.any { whatsAppPackage ->
+                    try {
+                        cxt.startActivity(intent.setPackage(whatsAppPackage))
+                        true
+                    } catch (e: ActivityNotFoundException) {
+                        false
+                    }
+                }
+                if (!opened) {
                     Toast.makeText(
                         cxt.applicationContext,
                         cxt.getString(R.string.whatsapp_not_installed_text),
